The universities map fragment fails badly when something around the map is not as expected. If the map layout has no map fragment under the expected id, or has the wrong kind of fragment there, the page crashes with a bare NullPointerException or ClassCastException that says nothing useful. If the user leaves the page before the map finishes loading, the late map callback crashes when it looks up the marker titles. A missing marker title string fails with no hint of which marker it belongs to. Wanted: a clear failure message for a broken layout, no crash when the callback arrives after the page is gone, and marker failures that identify the marker.

Today onCreateView looks up the child fragment with id googlemaps and casts it straight to SupportMapFragment. It then calls getMapAsync on the result. If the fragment_googlemaps layout ever lacks that fragment, findFragmentById returns null and getMapAsync throws a NullPointerException. If someone puts a plain Fragment or a different map class under that id, the cast throws a ClassCastException first. Neither message names the layout or the id, so the stack trace only points at a line in this class. It does not say what the layout was supposed to contain.

I want to check the child with instanceof before casting. When the check fails, I throw an IllegalStateException that says fragment_googlemaps must hold a SupportMapFragment with id googlemaps, and reports what was found: "nothing" for null, otherwise the class name of the fragment. One instanceof test covers both failure modes, the null case and the wrong-type case, so I do not need two separate checks. It is still a hard failure and not a silent skip. A page whose map can never load is a build mistake, and hiding it would only produce an empty screen.

The second weakness comes from the asynchronous design the code already comments on. getMapAsync returns at once, and onMapReady runs later on the main thread. This fragment is created by a state pager adapter, so the user can swipe away or close the screen before the map is ready. When onMapReady then runs, getResources() on a detached fragment throws IllegalStateException, and the whole app goes down over a page nobody is looking at. If the fragment is not added, there is nothing to draw. So onMapReady should return early when isAdded() is false, before it builds any coordinates or touches the map. I put the check at the very top, so none of the marker work runs for a page that is gone.

The third point is the marker titles. Each title comes from src.getString with an R.string id. The ids always exist at compile time, but a string can be defined only in a qualified resource folder, such as one locale, and be missing from the default one. On a device with another configuration, getString then throws Resources.NotFoundException. The platform's message for that names only a numeric resource id, which does not say which of the nine universities failed.

I want one private helper that takes the map, the Resources, the position and the title resource id. It resolves the title and, if that fails, rethrows as IllegalStateException with the id in hex and the LatLng. It keeps the original exception as the cause. It then adds the marker and returns the Marker, so the first call can still chain showInfoWindow exactly as it does now. Returning the marker needs the Marker import from the maps model package, which the file already uses for LatLng and MarkerOptions.

Routing all nine markers through the helper also removes nine copies of the same MarkerOptions chain. The positions, titles, order of addition and the info window on the ufsc marker all stay the same. The existing comment about the first marker's bubble stays true.

I considered catching the missing title and falling back to an empty title so the remaining markers still show. I decided against it. An untitled pin is a silent data bug that nobody would notice in review, while a clear exception naming the marker is found on the first run on the affected configuration. Changing the exception type from Resources.NotFoundException to IllegalStateException is a visible difference for anything that catches it. Nothing in the program should be catching resource errors from a map callback, though, and the original exception survives as the cause.

Two examples. Suppose the layout has no fragment under googlemaps. Today the result is a NullPointerException at getMapAsync. Afterwards the result is an IllegalStateException whose message ends "but found nothing". Now suppose mappin_fcj exists only in a localized folder. Today onMapReady dies with a NotFoundException that carries a bare id, after the first six markers have been added. Afterwards the failure still stops at the seventh marker, but the message carries that id in hex plus the position -26.3186754, -48.845251. That position is enough to identify the fcj pin.

The adapter creates the fragment with its no-argument constructor, and the existing test only checks the type. Neither is affected, because the public surface and TAG are unchanged. A test should pin down three things. First, onMapReady on a fragment that was never attached returns without touching the map. Second, inflating with a layout that lacks the map fragment raises IllegalStateException with the layout name in the message. Third, a missing title resource surfaces as IllegalStateException with a Resources.NotFoundException as its cause.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class UniversidadesMapsFragment extends Fragment implements OnMapReadyCallback {
@@ -30,7 +31,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_googlemaps, container, false);
-        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.googlemaps);
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.googlemaps);
+        if (!(child instanceof SupportMapFragment)) {
+            // Without this check a missing or mistyped map fragment fails as a bare
+            // NullPointerException or ClassCastException that names neither the layout nor the id.
+            throw new IllegalStateException("Layout fragment_googlemaps must hold a SupportMapFragment with id googlemaps, but found "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        SupportMapFragment mapFragment = (SupportMapFragment) child;
         // Returns at once; markers are added only when onMapReady runs later on the main thread.
         mapFragment.getMapAsync(this);
         return view;
@@ -43,6 +51,12 @@
      */
     @Override
     public void onMapReady(GoogleMap map) {
+        // The callback arrives asynchronously; if the user has already left this page the fragment
+        // is detached and getResources() would throw, so there is nothing left to draw.
+        if (!isAdded()) {
+            return;
+        }
+
         // Latitude then longitude in decimal degrees, all south of the equator and west of
         // Greenwich.
         LatLng ufsc = new LatLng(-26.276428,-48.850520);
@@ -59,15 +73,15 @@
 
         // Opens the info window of this first marker only; the camera below targets the anhanguera
         // point instead, so the open bubble is not at the centre of the view.
-        map.addMarker(new MarkerOptions().position(ufsc).title(src.getString(R.string.mappin_ufsc))).showInfoWindow();
-        map.addMarker(new MarkerOptions().position(univille).title(src.getString(R.string.mappin_univille)));
-        map.addMarker(new MarkerOptions().position(udesc).title(src.getString(R.string.mappin_udesc)));
-        map.addMarker(new MarkerOptions().position(unisociesc).title(src.getString(R.string.mappin_unisociesc)));
-        map.addMarker(new MarkerOptions().position(catolica).title(src.getString(R.string.mappin_catolica)));
-        map.addMarker(new MarkerOptions().position(ifsc).title(src.getString(R.string.mappin_ifsc)));
-        map.addMarker(new MarkerOptions().position(fcj).title(src.getString(R.string.mappin_fcj)));
-        map.addMarker(new MarkerOptions().position(anhanguera).title(src.getString(R.string.mappin_anhaguera)));
-        map.addMarker(new MarkerOptions().position(bomjesus).title(src.getString(R.string.mappin_bomjesus)));
+        addUniversidade(map, src, ufsc, R.string.mappin_ufsc).showInfoWindow();
+        addUniversidade(map, src, univille, R.string.mappin_univille);
+        addUniversidade(map, src, udesc, R.string.mappin_udesc);
+        addUniversidade(map, src, unisociesc, R.string.mappin_unisociesc);
+        addUniversidade(map, src, catolica, R.string.mappin_catolica);
+        addUniversidade(map, src, ifsc, R.string.mappin_ifsc);
+        addUniversidade(map, src, fcj, R.string.mappin_fcj);
+        addUniversidade(map, src, anhanguera, R.string.mappin_anhaguera);
+        addUniversidade(map, src, bomjesus, R.string.mappin_bomjesus);
 
         //Posiciona o zoom do mapa em local específico
         map.animateCamera(CameraUpdateFactory.newCameraPosition(
@@ -76,4 +90,19 @@
                         .zoom(12.0f)
                         .build()));
     }
+
+    /**
+     * Adds one titled marker. A title string missing for the current configuration is reported
+     * with the marker's position, since the resource id alone does not say which pin failed.
+     */
+    private Marker addUniversidade(GoogleMap map, Resources src, LatLng position, int titleRes) {
+        String title;
+        try {
+            title = src.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing title string 0x" + Integer.toHexString(titleRes)
+                    + " for map marker at " + position, e);
+        }
+        return map.addMarker(new MarkerOptions().position(position).title(title));
+    }
 }
